When the gallery detail dialog fails to load its list, it shows a poor-connection screen with a refresh button. That button does not retry anything. It only brings the pager back. If the first batch failed, the user gets an empty pager. If a later batch failed on the last page, nothing more loads unless the user swipes away and back.

The refresh button should repeat the load that failed, whether that was the first batch or a later one. A loading indicator should show while the retry runs, so the user can recover without closing and reopening the dialog.

Today the dialog has two places that talk to the loader. LoadDataTask.onPostExecute calls galleryManager.loadFirst with an anonymous LoadListener. The page-change listener in setupPagerWithManager calls galleryManager.loadMore with another anonymous listener when the user reaches the last position and lastPage is still false. Both listeners react to onError the same way: they call showPoorConnection(). That method swaps the pager for the empty view and puts up the empty_refresh action. The action only makes viewPager visible again and hides emptyView. Its own comment says it starts no new load. So a button labelled as a refresh is really a dismiss for the error screen.

The damage differs by which load failed. If loadFirst failed, onLoaded never ran. items is still the list the dialog started with, setupPagerWithManager never ran, and pagerAdapter is null. Tapping the button shows a pager with no adapter and no way to fill it. If loadMore failed, the pager is already built and the user is on the last page. The load only happens again from onPageSelected, and ViewPager does not report a selection for the page it is already on. The user has to swipe back one page and forward again to trigger another loadMore.

Here is an example. There are 20 items loaded, and the user selects position 19. loadMore is called and reports onError. Under the present lines, tapping refresh shows position 19 again, lastPage stays false, and no request goes out. Under the new lines, tapping refresh shows the progress wheel and calls loadMore again. If that succeeds, onLoaded stores the loader's last-page flag and setupPagerWithManager pushes the longer list through updateItems. The user can then swipe to position 20.

The second example is a first load that fails. Under the present lines the refresh tap leaves a blank pager with no bar counts. Under the new lines it shows the wheel and calls loadFirst again. On success, items is pointed at the loader's list, the pager is built, and updateEmptyState picks the pager or the empty view as usual.

The fix needs showPoorConnection to know what to retry. I give it a Runnable parameter and run it from onAction after putting the pager back in view. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the file already builds its listeners. The other way would be a field recording the kind of the last failed load, with a branch on it in onAction. A callback is simpler, and it cannot leave a stale value behind after a later load succeeds.

For the retry to call the same load again, each load needs a name it can be called by. So I move the loadFirst call and its listener into one private method and the loadMore call and its listener into another. Each method's onError passes a Runnable that calls that same method, so a retry that fails again offers the same retry again. onPostExecute's loader branch then just starts the first-page load. The onPageSelected body keeps its condition and its explanatory comment, and the loadMore call becomes a call to the next-page method. I considered keeping the listeners inline and copying them into the retry Runnable, but that would leave two copies of each listener to keep in step.

The progress wheel also needs care. onPostExecute hides it right after starting loadFirst, before the loader answers, and that stays as it is. A retry is a new wait, so onAction makes the wheel visible before running the retry. Every outcome must then hide it again. onLoaded and onEmpty in both load methods hide it, and showPoorConnection hides it as its first step, which covers onError. On an ordinary first load or page-driven loadMore the wheel is already gone, so hiding it again changes nothing the user sees. If loadFirst answers at once, before onPostExecute reaches its own hide call, the wheel is hidden twice, which is harmless.

onEmpty stays otherwise empty in both methods. Whether an empty first batch should show the empty view is a separate question, and this task does not ask for it. The only addition there is hiding the wheel, because without it a retry that comes back empty would leave the spinner turning forever.

Both load methods dereference galleryManager without a check. They are only reachable in loader mode: onPostExecute calls the first-page method only in the branch where galleryManager is not null, and the next-page method is only called from the listener that setupPagerWithManager installs. The retry Runnables are created only inside those listeners. So a null manager cannot reach them.

Nothing visible to callers changes. The public setters, requestItems(ItemListener) and the ItemListener methods are untouched. Callers that go through setItems never hit the loader and never see the poor-connection screen, so they behave as before. Callers that use setGalleryManager get the same first load and the same load-more trigger. Only the refresh button after a failure now does something, and the wheel shows while it works. I also rewrite the comment on showPoorConnection, because "it starts no new load" becomes false.

There are edge cases. A retry that succeeds after the dialog's list had grown elsewhere is handled by setupPagerWithManager's else branch, which only calls updateItems. A loadMore retry that reports lastPage true stops further fetches exactly as a first successful loadMore would. If the user swipes back to the last page while a retry is still in flight, a second loadMore can start. That can already happen today when pages are selected quickly, and this task does not try to change it.

A test should pin down three things. With a loader whose loadFirst fails once and then succeeds, tapping the empty view's action should end with the pager shown, items equal to the loader's list, and the progress wheel gone. With a loader whose loadMore fails at the last position, tapping the action should call loadMore a second time without any page change, and the adapter should then hold the longer list. A retry that fails again should show the poor-connection view again, with the wheel hidden and an action that still retries.

@@ -424,23 +424,7 @@
                         // For example, with 20 items loaded, selecting position 19 calls loadMore.
                         // When that finishes, onLoaded stores the loader's last-page flag and
                         // updates the adapter with the longer list.
-                        galleryManager.loadMore(new GalleryListLoader.LoadListener() {
-                            @Override
-                            public void onLoaded(boolean lastPage) {
-                                GalleryDetailDialog.this.lastPage = lastPage;
-                                setupPagerWithManager();
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                showPoorConnection();
-                            }
-                        });
+                        loadNextPage();
                     }
                 }
             });
@@ -457,6 +441,75 @@
                 viewPager.setCurrentItem(index);
         } else
             pagerAdapter.updateItems(galleryManager.getItems());
+    }
+
+    /**
+     * Asks the loader for its first batch. On success items is pointed at the loader's list and
+     * the pager is built. On failure the poor connection view's button asks for the first batch
+     * again.
+     */
+    private void loadFirstPage() {
+        galleryManager.loadFirst(new GalleryListLoader.LoadListener() {
+            @Override
+            public void onLoaded(boolean lastPage) {
+                progressWheel.setVisibility(View.GONE);
+
+                // items is pointed at the loader's list, so getCurrentItem and
+                // updateEmptyState read the same list the pager shows.
+                items = galleryManager.getItems();
+
+                setupPagerWithManager();
+
+                updateEmptyState();
+            }
+
+            @Override
+            public void onEmpty() {
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showPoorConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the loader for the next batch. On success the last-page flag is stored and the adapter
+     * gets the longer list. On failure the poor connection view's button asks for the same batch
+     * again, without needing a new page selection.
+     */
+    private void loadNextPage() {
+        galleryManager.loadMore(new GalleryListLoader.LoadListener() {
+            @Override
+            public void onLoaded(boolean lastPage) {
+                progressWheel.setVisibility(View.GONE);
+
+                GalleryDetailDialog.this.lastPage = lastPage;
+                setupPagerWithManager();
+            }
+
+            @Override
+            public void onEmpty() {
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showPoorConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     private void updateEmptyState() {
@@ -506,28 +559,7 @@
 
                 updateEmptyState();
             } else {
-                galleryManager.loadFirst(new GalleryListLoader.LoadListener() {
-                    @Override
-                    public void onLoaded(boolean lastPage) {
-                        // items is pointed at the loader's list, so getCurrentItem and
-                        // updateEmptyState read the same list the pager shows.
-                        items = galleryManager.getItems();
-
-                        setupPagerWithManager();
-
-                        updateEmptyState();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        showPoorConnection();
-                    }
-                });
+                loadFirstPage();
             }
 
             // Hidden as soon as the PaletteManager is ready. In loader mode this happens before
@@ -537,16 +569,21 @@
     }
 
     /**
-     * Used when loadFirst or loadMore fails. Its action button only swaps the pager back into
-     * view; it starts no new load.
-     */
-    private void showPoorConnection() {
+     * Used when loadFirst or loadMore fails. Its action button swaps the pager back into view,
+     * shows the progress wheel and runs retry, which repeats the load that failed.
+     */
+    private void showPoorConnection(final Runnable retry) {
+        progressWheel.setVisibility(View.GONE);
+
         emptyView.setIconAndDescription(R.drawable.gallery_transparent_empty_poor_connection_img, AndroidUtils.getString2(R.string.empty_poor_connection_message));
         emptyView.setAction(AndroidUtils.getString2(R.string.empty_refresh), new TransparentEmptyView.OnActionListener() {
             @Override
             public void onAction() {
                 viewPager.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+
+                retry.run();
             }
         });
 
